When a filled job card workbook is read in, a successful report only says the card was uploaded or updated. A workbook whose fabric rows or trims were not picked up looks like a complete one. The report should also say how many of each were read, so users can spot gaps.

On success the report holds jobCardId, jobCardNo and status, and nothing about the content. Yet the fabric rows and the trims both go through items, which by its own comment gives none when what it receives is not a list. A workbook in which the reader finds no trims is therefore stored with an empty process_item and still answered with a plain "Uploaded". The person who filled in the sheet has to open the card to notice.

I want the two counts in the report itself. The tempting route is to take them from the card that report already receives, but on the update path that card is the one fetched before UpdateExistingJC runs, so its rows are the old ones. Counting what items produced from this workbook is right on both paths. So I hold the two numbered documents in locals, store those same documents in the card, and hand them to report for their sizes. Turning an empty section into a failure would be too strict: a card without trims may well be legitimate.

Take a workbook with a list of three fabric rows and no trims list. Today a new card gives its id, its number and "Uploaded". With the change the same answer also has fabricCount 3 and trimCount 0. If that workbook replaces a card that had five fabric rows, the status is "Updated" and fabricCount is still 3, not 5.

The stored card keeps the same content, and the three present keys keep their names and values. FileUploadController returns the result of InsertJobCard straight to the client, so its JSON gains two keys; a client that reads keys by name should not mind, though that still has to be checked. "Failed" reports carry no counts, since no card is stored, and the comment on InsertJobCard needs to say which reports have them. A test should pin down the zero for a missing list and the update case with differing row numbers.

@@ -64,7 +64,8 @@
 
     /**
      * Reads a filled job card workbook into the card of the order's number and answers its upload
-     * report: the card's id and "Uploaded" or "Updated", or "Failed" with the reader's errors.
+     * report: the card's id and "Uploaded" or "Updated" with how many fabric rows (fabricCount)
+     * and trims (trimCount) the workbook gave, or "Failed" with the reader's errors.
      */
     public JsonNode InsertJobCard(String orderId, String filePath) {
         return Json.toJson(storeJobCard(new File(filePath), orderId, null, new Document("orderId", orderId)));
@@ -102,18 +103,21 @@
         Document data = new Document("jobCardNo", jobCardNo).append("styleNo", profile.get("style_no")).append("season", profile.get("season"))
                 .append("buyer", profile.get("category")).append("type", profile.get("sample_type")).append("isJobcardDeleted", false);
         // the fabric rows and the trims as the numbered process items that the Excel report reads
-        ((Map) sheets.get("size_matrix_main")).put("process_item", items("fabric", sheets.get("sheets_pro")));
+        Document fabrics = items("fabric", sheets.get("sheets_pro"));
+        Document trims = items("item", sheets.get("fr_tab1_data"));
+        ((Map) sheets.get("size_matrix_main")).put("process_item", fabrics);
         Document card = new Document(sheets).append("data", data).append("buCode", division)
-                .append("trims", new Document("process_item", items("item", sheets.get("fr_tab1_data"))));
+                .append("trims", new Document("process_item", trims));
         card.putAll(extra);
         Document existing = jobCardDAO.getLatestJobcardByQuery(new Document("data.jobCardNo", jobCardNo).append("data.styleNo", data.get("styleNo")));
         if (existing == null) {
             jobCardService.InsertNewJC(Json.toJson(card));
             existing = jobCardDAO.getLatestJobcardByQuery(new Document("data.jobCardNo", jobCardNo).append("data.styleNo", data.get("styleNo")));
-            return report(existing, "Uploaded");
+            return report(existing, "Uploaded", fabrics, trims);
         }
         jobCardService.UpdateExistingJC(existing.getObjectId("_id").toHexString(), Json.toJson(card));
-        return report(existing, "Updated");
+        // existing still holds the rows from before the update, the counts are the workbook's
+        return report(existing, "Updated", fabrics, trims);
     }
 
     /** the rows (none when not a list) as prefix_1, prefix_2, ... */
@@ -125,11 +129,14 @@
         return items;
     }
 
-    private static Map<String, Object> report(Document card, String status) {
+    /** the upload report of a stored card, with the numbers of fabric rows and trims read for it */
+    private static Map<String, Object> report(Document card, String status, Document fabrics, Document trims) {
         Map<String, Object> report = new HashMap<>();
         report.put("jobCardId", card.getObjectId("_id").toHexString());
         report.put("jobCardNo", ((Document) card.get("data")).get("jobCardNo"));
         report.put("status", status);
+        report.put("fabricCount", fabrics.size());
+        report.put("trimCount", trims.size());
         return report;
     }
 }
